The payment password dialog shows whatever amount string it is given behind a "¥" and always lets the user press 确定. The activities build that string from a subtraction such as amount minus fee, so it can come out negative ("¥-1.00"), as negative zero ("¥-0.00"), or as "¥null" or "¥" for missing input, and the confirm action still fires. A payment of nothing or less than nothing should never be confirmable. Non-positive, blank or unreadable amounts should show as ¥0.00 with 确定 disabled. Valid positive amounts must look and behave exactly as today.

Today the constructor does a plain concatenation, `setText("¥" + money)`, and wires 确定 unconditionally. In `onClick`, a tap on `tv_input_dialog_sure` goes straight to `mOnClickViewListener.onRightClick()` whenever a listener is set. Nothing looks at what `money` is. The callers pass `String.format("%.2f", amount - rate)` and `String.format("%.2f", totalCharge - newDouble)`, so the value is a difference and nothing stops it from being zero or negative.

Two examples make the gap concrete. With an amount of 1.00 and a fee of 2.00, the string is "-1.00". The dialog shows "¥-1.00", and typing a password and pressing 确定 calls `onRightClick()` as if this were a real payment. With a difference of -0.001, `%.2f` gives "-0.00", which displays as "¥-0.00". A null argument shows "¥null".

There is also a locale trap. `String.format` without a locale uses the default one, so on a German-language device the same call produces "250,00". Any check I add has to accept that decimal comma. Otherwise I would turn a valid payment into an unconfirmable one, which is worse than the current bug. `%.2f` never adds grouping separators, so replacing ',' with '.' before parsing is safe. A string like "1,234.50" would become unparseable and be rejected, but the callers never produce that shape.

The rule I want is narrow. The amount counts as valid only if it is non-null, non-blank after trimming, parses as a decimal number, and is strictly greater than zero. I use `java.math.BigDecimal` for parsing rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, and `signum()` treats "-0.00" as exactly zero, so both fall out as invalid with no special cases. For a valid amount I display the caller's own trimmed text, so "250.00" and "250,00" look exactly as they do today. For anything invalid I display "0.00" under the same "¥" prefix. That reads as "nothing to pay" and does not echo garbage like "null" or a minus sign.

The result is kept in a final boolean field set in the constructor. It is used in two places. First, the 确定 view is `setEnabled(mAmountValid)`, so the button looks and acts inert. Second, the `onRightClick()` dispatch in `onClick` is guarded as well. A disabled view does not deliver touch clicks, but `performClick()` on it still reaches the listener, so I want the dialog's own rule enforced where the callback is made. 忘记密码 and 取消 are untouched. The user can always leave the dialog, even when the callers have turned off cancel-on-outside-touch, which `ForwardActivity` and `ForwardActivityJava` both do.

I considered other approaches. One is throwing `IllegalArgumentException` from the constructor. That would crash the withdrawal screens on an input they can produce in ordinary use, and the callers build the dialog with no try/catch around it. Another is formatting the amount inside the dialog from a double. That would mean changing the constructor signature that two activities and the test depend on. Keeping `InputPasswordDialog(Context, String)` and validating inside it is the compatible route. Nothing public is renamed, and `getCreateView()`, the canceled-on-touch-outside handling and the listener interface stay as they are.

The comments need to match. The class comment gains a sentence saying that empty, unparseable or non-positive amounts show ¥0.00 and disable 确定. The `onClick` doc has to say that 确定 only reaches `onRightClick` when the amount is valid. I also document the parsing helper, including the decimal-comma tolerance, so nobody later "fixes" it back to strict parsing.

Edge cases by value:
- " 250.00 " is accepted and shown as "¥250.00".
- "0.00", "-0.00", "-1.00", "", "   " and null all show "¥0.00" with 确定 disabled.
- "abc" and "NaN" are rejected the same way.
- "0.01" is the smallest positive two-decimal value and stays confirmable.

What a test should pin down, alongside the existing `DialogsTest` case that builds the dialog with "250.00" and finds a `PasswordEditText`:
- That "250.00" keeps 确定 enabled and `performClick()` on it reaches `onRightClick`.
- That "-1.00" and "-0.00" produce a money view reading "¥0.00", a disabled 确定, and no `onRightClick` call even after `performClick()`.
- That "250,00" stays valid and displays unchanged.
- That null does not throw and is treated as invalid.

The existing test's expectations are unaffected because its amount is positive.

@@ -8,13 +8,21 @@
 
 import com.willy.app.R;
 
+import java.math.BigDecimal;
+
 /**
  * 输入支付密码弹窗：显示金额、六位密码框（R.id.pet_input_dialog_password）、“忘记密码”和取消/确定。
  * 密码由调用方从 getCreateView() 里的密码框读取。
+ * 金额为空、无法解析或不大于零时显示 ¥0.00，且“确定”不可用。
  */
 public class InputPasswordDialog extends Dialog implements View.OnClickListener {
 
+    /*** 金额无效时显示的文字 */
+    private static final String INVALID_AMOUNT_TEXT = "0.00";
+
     private final View mCreateView;
+    /*** 金额是否为大于零的有效数字；否则“确定”不可点 */
+    private final boolean mAmountValid;
     private OnClickViewListener mOnClickViewListener;
     /*** 点窗口外是否关闭（ViewsDialog 主题默认关闭）*/
     private boolean mCanceledOnTouchOutside = true;
@@ -23,10 +31,36 @@
         super(context, R.style.ViewsDialog);
         mCreateView = LayoutInflater.from(context).inflate(R.layout.dialog_input_password, null, false);
         setContentView(mCreateView);
-        ((TextView) mCreateView.findViewById(R.id.tv_input_dialog_money)).setText("¥" + money);
+        String amount = normalizeAmount(money);
+        mAmountValid = amount != null;
+        ((TextView) mCreateView.findViewById(R.id.tv_input_dialog_money))
+                .setText("¥" + (mAmountValid ? amount : INVALID_AMOUNT_TEXT));
         mCreateView.findViewById(R.id.tv_input_dialog_forget).setOnClickListener(this);
         mCreateView.findViewById(R.id.tv_input_dialog_cancel).setOnClickListener(this);
-        mCreateView.findViewById(R.id.tv_input_dialog_sure).setOnClickListener(this);
+        View sure = mCreateView.findViewById(R.id.tv_input_dialog_sure);
+        sure.setOnClickListener(this);
+        sure.setEnabled(mAmountValid);
+    }
+
+    /**
+     * Returns the amount text to display, or null when money is null, blank, not a number or not
+     * greater than zero. A decimal comma (String.format in locales such as German) is accepted.
+     */
+    private static String normalizeAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? trimmed : null;
     }
 
     /**
@@ -55,8 +89,8 @@
     }
 
     /**
-     * “忘记密码” goes to onForgetClick, 取消 to onLeftClick and 确定 to onRightClick; the listener
-     * decides whether the dialog closes.
+     * “忘记密码” goes to onForgetClick, 取消 to onLeftClick and 确定 to onRightClick (only when the
+     * amount is valid); the listener decides whether the dialog closes.
      */
     @Override
     public void onClick(View v) {
@@ -71,7 +105,9 @@
                 mOnClickViewListener.onLeftClick();
                 break;
             case R.id.tv_input_dialog_sure:
-                mOnClickViewListener.onRightClick();
+                if (mAmountValid) {
+                    mOnClickViewListener.onRightClick();
+                }
                 break;
         }
     }
